The logout countdown dialog always runs for exactly three minutes. The length is a literal inside onStart, and nothing a caller passes can change it. Screens that want a shorter or longer grace period before logout have no way to get one. The dialog also ignores its arguments, so it does not keep a chosen length across a recreation.

Callers should be able to create the dialog with their own countdown length. The dialog should show that length from the moment it appears, and keep using it after it is recreated. Existing callers that create it without a length must keep today's three minutes.

Today onStart builds a LogoutCountDownTimer from two locals, millisInFuture = 180000L and countDownInterval = 1000L. So every instance counts down three minutes in one-second steps. The only factory is createInstance(), which returns a bare instance with no arguments. onCreateDialog reads getArguments() and hands the bundle to getTimeoutDialog, but getTimeoutDialog never reads it. The plumbing for per-instance settings is half there and unused. A screen that wants, say, a sixty-second warning cannot have one without copying the class.

The natural home for the length is the fragment's arguments bundle. Arguments are saved and restored with the fragment. After a recreation the dialog would count down the same length it was created with, and nobody would need to call anything again. That matters here because the class already handles a restored instance specially: onFinish falls back to showing a SessionTimeoutDialog itself when no callback is set again. A setter for the length would be lost in exactly that case, as the callback is. So I add a second factory, createInstance(long countdownMillis). It puts the value under a private argument key and calls setArguments. The existing createInstance() stays as it is and sets no arguments.

Reading the value goes into one small static helper, readCountdownMillis(Bundle). It returns the stored length, or three minutes when the bundle is null, lacks the key, or holds a non-positive value. The fallback on a non-positive value is there because setArguments is public on the fragment, so the bundle is not only filled by my factory. The factory itself rejects a non-positive length with an IllegalArgumentException. A zero or negative countdown would make CountDownTimer finish immediately, which would log the user out without any warning. Refusing it at creation points at the caller's mistake.

The constants move to the top of the class: the default of 180000 milliseconds, the one-second interval, and the argument key. onStart then reads readCountdownMillis(getArguments()) and uses the interval constant. Its comment now speaks of "the full countdown" rather than three minutes, and the block comment above it speaks of the length given to createInstance, 3 minutes by default. Restarting on each start is unchanged: onPause still cancels the timer, and the next onStart builds a new one with the whole length again.

There is a second, smaller gap that the configurable length makes visible. The minute and second views stay as the layout inflates them until the first onTick writes them. With a fixed three-minute countdown, the layout probably carries matching placeholder text, so nobody would notice. With a different length, a frame of wrong text is possible before the timer's first message is handled. So getTimeoutDialog now writes the full length into the views right after it finds them. It uses the args bundle it already receives, so the parameter finally does something.

To avoid two copies of the minutes-and-seconds arithmetic, I move the body of onTick into a method on the fragment, showRemainingTime(long millis). onTick calls it, and so does getTimeoutDialog. It keeps the same split: convert to whole minutes with TimeUnit, subtract those minutes back out, and convert the rest to whole seconds. It writes both numbers and both plural labels through getQuantityString. The example comment about 125000 moves with it.

The old comment claimed the int cast for getQuantityString is lossless because "the values here are small". That is still true of seconds, which are always below 60. Minutes now depend on what a caller passes, so I reword the comment. It now says that seconds stay under 60 and minutes stay far inside int range for any countdown a screen would set. Otherwise it would overflow only for lengths of thousands of years.

Take a dialog created with createInstance(90000). Before the timer starts, getTimeoutDialog shows 1 and 30 with the singular minute label and the plural second label, as the locale's plural rules pick them. Under the present code, the same request is impossible and the countdown would start at three minutes. Once started, the timer's first onTick arrives with slightly under 90000 left, say 89990. The minutes are 1, the remainder is 29990, and the seconds are 29. So the display moves to 1 and 29, just as the default case will move from 3 and 0 to 2 and 59.

For a caller of the plain createInstance(), as all three activities use now, getArguments() is null. readCountdownMillis returns 180000, and onStart passes the same 180000 and 1000 it always has. The visible difference for them is only that 3 and 0 are written before the first tick instead of whatever the layout holds. The callback contract is untouched: onFinish still sets mLogoutTimerFinished and reports onTimeout(true) before dismissing. onPause still cancels and reports onTimeout(false) only while the countdown has not finished.

Edge cases: a length shorter than the one-second interval is allowed. CountDownTimer then skips onTick and calls onFinish once the length has passed. The dialog would briefly show 0 and 0 before reporting the timeout, which is honest. A length that is not a whole number of seconds is shown truncated, as the existing arithmetic already does for every tick. A negative or zero length never reaches the timer, because the factory throws and the reader falls back to the default.

The order of calls still holds. DialogFragment builds its dialog in onCreateDialog before onStart runs, so the views exist when showRemainingTime first writes them. It needs getResources(), and the fragment is attached at that point. onTick runs only after onStart, as before.

A test should pin down several things. The plain factory yields a 180000 countdown. The new factory stores the given length in the arguments, and it survives a round trip through a saved bundle. A non-positive length throws IllegalArgumentException. With the length set to 90000, the initial display reads 1 and 30 before any tick. And onTimeout(true) still arrives exactly once when the shortened countdown ends, with no onTimeout(false) from the pause that follows the dismiss.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-minute logout countdown as a dialog and tells its owner how it ended. onStart
+ * Shows a logout countdown as a dialog and tells its owner how it ended. The countdown lasts three
+ * minutes unless createInstance(long) sets another length, which is kept in the arguments so it
+ * survives a recreation. getTimeoutDialog shows the full length in its views first; onStart then
  * builds and starts a LogoutCountDownTimer, which writes the remaining minutes and seconds, with
- * plural labels, into the views found in getTimeoutDialog. If the countdown ends, onFinish sets
+ * plural labels, into those views. If the countdown ends, onFinish sets
  * mLogoutTimerFinished and reports onTimeout(true). Without a callback it shows a
  * SessionTimeoutDialog itself, and then it dismisses the dialog. If the dialog pauses before that,
  * onPause cancels the countdown and reports onTimeout(false).
@@ -26,6 +28,15 @@
 
     private static final String TAG = "AppTimeoutCountDownTimerDialog";
 
+    /** Argument key for the countdown length in milliseconds. */
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+
+    /** Countdown length used when none is given: 3 minutes. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 180000L;
+
+    /** The remaining time is updated every second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
      * These views are set in getTimeoutDialog and written by onTick; DialogFragment creates its
      * dialog before onStart starts the timer.
@@ -56,24 +67,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For 125000: minutes 2, remainder 5000, seconds 5.
-            long remainingMillis = millisUntilFinished;
-
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-
-            remainingMillis = remainingMillis - TimeUnit.MINUTES.toMillis(minutes);
-
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-
-            mMinutes.setText("" + minutes);
-            mSeconds.setText("" + seconds);
-            // getQuantityString takes an int and picks the singular or plural label by locale
-            // rules; the values here are small, so the cast is lossless.
-            mLabelMinutes.setText(getResources().getQuantityString(
-                    R.plurals.dlg_app_timeout_label_time_unit_minute, (int) minutes));
-            mLabelSeconds.setText(getResources().getQuantityString(
-                    R.plurals.dlg_app_timeout_label_time_unit_second, (int) seconds));
-
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
@@ -99,6 +93,58 @@
         return new AppTimeoutCountDownTimerDialog();
     }
 
+    /**
+     * Creates a dialog whose countdown lasts countdownMillis instead of three minutes, for screens
+     * that want a shorter or longer grace period before logout.
+     */
+    public static AppTimeoutCountDownTimerDialog createInstance(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "countdownMillis must be positive: " + countdownMillis);
+        }
+        AppTimeoutCountDownTimerDialog dialog = new AppTimeoutCountDownTimerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the countdown length set by createInstance(long), or three minutes when the
+     * arguments hold no usable length.
+     */
+    private static long readCountdownMillis(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long countdownMillis = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        return countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Writes millis as minutes and seconds, with plural labels, into the countdown views.
+     */
+    private void showRemainingTime(long millis) {
+        // For 125000: minutes 2, remainder 5000, seconds 5.
+        long remainingMillis = millis;
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+
+        remainingMillis = remainingMillis - TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+
+        mMinutes.setText("" + minutes);
+        mSeconds.setText("" + seconds);
+        // getQuantityString takes an int and picks the singular or plural label by locale
+        // rules; seconds stay below 60 and minutes stay far inside the int range for any
+        // countdown a screen would set, so the cast is lossless.
+        mLabelMinutes.setText(getResources().getQuantityString(
+                R.plurals.dlg_app_timeout_label_time_unit_minute, (int) minutes));
+        mLabelSeconds.setText(getResources().getQuantityString(
+                R.plurals.dlg_app_timeout_label_time_unit_second, (int) seconds));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -118,6 +164,9 @@
 
         mSeconds = (FontTextView) view.findViewById(R.id.seconds);
         mLabelSeconds = (FontTextView) view.findViewById(R.id.lblseconds);
+
+        // Show the full countdown length until the timer's first tick replaces it.
+        showRemainingTime(readCountdownMillis(args));
 
         FontButton btnIamBack = (FontButton) view.findViewById(R.id.btnIamBack);
         btnIamBack.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +196,14 @@
         super.onStart();
 
         /*
-         * Logout countdown of 3 minutes, updated every second.
+         * Logout countdown of the length given to createInstance, 3 minutes by default, updated
+         * every second.
          */
-        long millisInFuture = 180000L;
-
-        long countDownInterval = 1000L;
-
-        // A new timer on each start gives the full three minutes again, because onPause cancelled
+        long millisInFuture = readCountdownMillis(getArguments());
+
+        long countDownInterval = COUNTDOWN_INTERVAL_MILLIS;
+
+        // A new timer on each start gives the full countdown again, because onPause cancelled
         // the old one.
         mLogoutTimer = new LogoutCountDownTimer(millisInFuture, countDownInterval);
         mLogoutTimer.start();
